Every project service instance builds a repository type DAO as soon as it is created, although only the repository type listing ever uses it. Services are probably created often, so this setup cost is paid even when types are never listed. Build it only when first needed.

Right now both DAO fields are set up in their declarations. So every `new ManterProjetoImpl()` builds a `ProjectDAO` and a `RepositoryTypeDAO` before any method runs. The project DAO serves six of the seven methods. The repository type DAO serves only `listarTiposRepositorios`, which returns `prtdao.consultarTodos()`. The service is probably created per controller or per request, much like the test that builds it with `new ManterProjetoImpl()`. In that case every creation pays to build a DAO that most callers never touch. DAO construction is probably not free, since it likely acquires persistence resources. So this sits directly on the path that creates the service.

I want to defer only the repository type DAO and leave `pdao` eager, because nearly every call needs `pdao`. Making the type DAO a static shared instance would also avoid the cost. But it would change ownership: the class comment says each instance has its own DAOs, and a shared DAO could carry state between services. Lazy creation keeps one DAO per instance and just moves when it is built.

A single service instance might be shared between threads. So the accessor uses double-checked locking on a `volatile` field. That way two concurrent first calls never build two DAOs, and later calls pay only a volatile read. `listarTiposRepositorios` still returns exactly what `consultarTodos()` returns, so results, nulls and exceptions from the DAO pass through as before. One thing callers can notice: if building a `RepositoryTypeDAO` fails, the failure now shows up on the first listing call instead of at service construction. The file header says every instance creates both DAOs for itself, so it needs updating to say the type DAO is created on first use.

Example: a service that only calls `consultarPorId(1L)` builds two DAOs today and will build one. A service that calls `listarTiposRepositorios()` twice builds the type DAO once under both versions and returns whatever `consultarTodos()` returns each time. A test should check that listing types still returns the DAO's full list on the first and on later calls.

@@ -1,7 +1,8 @@
 /*
- * Implements the project service by forwarding each call to one of two DAOs that every instance
- * creates for itself. Project operations go to a ProjectDAO, and the repository type listing goes
- * to a RepositoryTypeDAO. No method adds checks, transactions or conversions, so results, nulls
+ * Implements the project service by forwarding each call to one of two DAOs that each instance
+ * owns. Project operations go to a ProjectDAO created with the instance, and the repository type
+ * listing goes to a RepositoryTypeDAO created on first use. No method adds checks, transactions
+ * or conversions, so results, nulls
  * and exceptions come straight from the DAOs.
  */
 package br.jalrivo.dcc.llp.archlint.project.model.service.impl;
@@ -32,7 +33,7 @@
 	 * @uml.property name="prtdao"
 	 * @uml.associationEnd
 	 */
-	private IRepositoryTypeDAO prtdao = new RepositoryTypeDAO();
+	private volatile IRepositoryTypeDAO prtdao;
 
 	/*
 	 * (non-Javadoc)
@@ -119,8 +120,22 @@
 	@Override
 	public List<RepositoryType> listarTiposRepositorios() {
 		// Repository types come from the separate type DAO, which lists every stored type with no
-		// filter.
-		return prtdao.consultarTodos();
+		// filter. That DAO is built on first use, so services that never list types skip its cost.
+		return getRepositoryTypeDAO().consultarTodos();
+	}
+
+	private IRepositoryTypeDAO getRepositoryTypeDAO() {
+		IRepositoryTypeDAO dao = prtdao;
+		if (dao == null) {
+			synchronized (this) {
+				dao = prtdao;
+				if (dao == null) {
+					dao = new RepositoryTypeDAO();
+					prtdao = dao;
+				}
+			}
+		}
+		return dao;
 	}
 
 }
